An accepted task's state lists the documents it will be completed with, and separate events say that the user removed one or dragged them into a new order. Nothing in the contract says what such an event does to the state, so each consumer works it out, and a drag's list taken literally can bring back a document that was removed meanwhile. Let an accepted task give its own next state for a removal or a reorder, ignore changes that do not apply to it, keep track of what the user took out, and report the version ids it covers. Existing callers must keep working unchanged.

The contract describes an accepted task and the events a user can raise on it, but not how the two meet. AcceptedTask offers only workflowTask() and enabled(). RuTask and DocumentTask each declare a documents list of the same type, yet the interface does not expose it, so code holding an AcceptedTask has to find out which kind it has before it can read the documents. DocumentRemoved and DocumentsMoved are bare carriers with no stated effect.

The rules for that effect therefore end up outside. The view model answers DocumentsMoved by setting its included ids to the version ids of whatever list the event carries. That is right as long as the event's list and the current selection hold the same documents. The event is a snapshot taken by the screen, though, and nothing in its type says what happens when the selection has changed since.

An example shows the weakness. Say a task holds A, B and C, the user starts a drag from that list, and B's removal is handled before the drag's event arrives. The event carries C, B, A. Read literally, as the only information the present declaration gives, the selection becomes C, B, A and B is back. I can't say how often the screen lets these overlap, but the contract should give an answer that doesn't depend on timing.

I want the events to define their effect on a list of documents, and the task to decide whether the event applies to it. So both events share a sealed parent inside TaskCompletionEvent, DocumentsChange, with a function applyTo that takes the current documents and returns what is left of them in the right order. AcceptedTask gets after, which takes such a change and returns the resulting task. The events know nothing about task kinds, and the tasks don't repeat list handling.

A sealed parent between TaskCompletionEvent and the two data classes is safe for existing consumers. The events keep their names, their nesting and their constructors, and they are still TaskCompletionEvents, so a when that tests for DocumentRemoved and DocumentsMoved one by one stays exhaustive. A new event type would be different: it would break every exhaustive when over the events, which is why I add no leaf. Writing the logic as one large when inside DocumentTask would also work, but after would then accept any event, most of which have nothing to do with documents.

Documents are matched by version id rather than by comparing the items. The view model already identifies them that way, and I don't want to assume how DocumentItem.Document defines equality. Version ids presumably compare by value, since the view model keeps a selection of them; that is worth confirming. For a removal, applyTo filters out the document with the same version id and leaves the others in place, so removing B from A, B, C gives A, C, and removing it again changes nothing.

For a move, the event supplies only an order. I build a map from version id to place and sort the current documents by it, with anything the event doesn't mention placed after the rest. In the example the current list is A, C and the event says C, B, A: the places are C 0, B 1, A 2, and the result is C, A. B does not return. If the current list had a document D that the drag did not know of, D would end up last, because its place falls back to the size of the event's list. Kotlin's sortedBy is stable, so several such documents keep their order among themselves.

The kinds of task differ in what they accept. A read and understood task tracks the documents the user has opened and is still required while some are not, so taking one out makes no sense, and RuTask returns itself for either change. A DocumentTask takes removals, but its comment says the user drags the order only when attachDrag holds, so a move without it also returns the same task. When the resulting list equals the present one, after returns the same instance too, which spares an observer a pointless new state.

A removed document needs somewhere to go. The comment on DocumentTask says verdicts holds the ones left out, but that is a list of general DocumentItem values, and its name suggests they are probably arranged by verdict. Appending to it could put a document in the wrong group. Dropping it silently would make the state forget it. So DocumentTask gains removed, a list of the documents the user took out in the order they were taken out, and verdicts stays as it was built. It is the last constructor parameter and defaults to an empty list, so the view model's construction of DocumentTask still compiles and means the same.

I leave canComplete alone in after. Removing the last document gives an empty documents list while enabled() still answers what it answered before. Whether a task without documents may be completed is a rule about the workflow, and whoever computes canComplete has to settle it; inventing it here would change behaviour nobody asked for. The comment on after says so.

With documents on the interface, the version ids can be derived there as well, for both kinds, through versionIds(). That is the same mapping the view model performs on a moved list, and it gives a selection in the order the task shows. The property override costs only a modifier in each data class, so component order and named arguments are untouched. Nothing calls the new functions yet; moving the view model over to them is a separate step, and until then the screen behaves as it does now.

Tests should pin down the late drag first: A, C with an order of C, B, A gives C, A. Next come the document missing from the order that ends up last, a removal of B that yields A, C with removed holding B, and a repeated removal that returns the same instance and does not record B twice. A move with attachDrag false and any change on a RuTask should return the receiver. One more check should show that removing the last document leaves enabled() as it was.

@@ -23,39 +23,67 @@
 
     /** A task the user holds; it may be completed when [enabled]. */
     sealed interface AcceptedTask : TaskContent {
+        /** The documents the task is completed with, in their order. */
+        val documents: List<DocumentItem.Document>
+
         fun workflowTask(): WorkflowTask
         fun enabled(): Boolean
+
+        /** The versions of the [documents], in the same order. */
+        fun versionIds(): List<DocumentVersionId> = documents.map { it.document.versionId }
+
+        /**
+         * The task once the user's [change] is made, or this very task when the change does not
+         * apply to it. Whether it is [enabled] is not worked out again.
+         */
+        fun after(change: TaskCompletionEvent.DocumentsChange): AcceptedTask
     }
 
     /** Read and understood: [tracker] counts the documents opened; [ruRequired] while some are not. */
     data class RuTask(
         val task: WorkflowTask,
         val canComplete: Boolean,
-        val documents: List<DocumentItem.Document>,
+        override val documents: List<DocumentItem.Document>,
         val tracker: DocumentTaskTracker,
         val ruRequired: Boolean,
     ) : AcceptedTask {
         override fun workflowTask() = task
         override fun enabled() = canComplete
+
+        /** Every document is to be read: none can be taken out, and their order is fixed. */
+        override fun after(change: TaskCompletionEvent.DocumentsChange): RuTask = this
     }
 
     /**
      * A task on documents: the [documents] its verdict applies to (removable, and in an order the
      * user drags when [attachDrag]), then the ones left out ([verdicts]); [canUndo] when accepted
-     * from the tasks available to the user.
+     * from the tasks available to the user. The documents taken out by [after] are in [removed],
+     * in the order they were taken out; [verdicts] stays as it was built.
      */
     data class DocumentTask(
         val task: WorkflowTask,
         val canComplete: Boolean,
         val canUndo: Boolean,
         val isTaskLevel: Boolean,
-        val documents: List<DocumentItem.Document>,
+        override val documents: List<DocumentItem.Document>,
         val verdicts: List<DocumentItem>,
         val attachDrag: Boolean,
         val tracker: DocumentTaskTracker?,
+        val removed: List<DocumentItem.Document> = emptyList(),
     ) : AcceptedTask {
         override fun workflowTask() = task
         override fun enabled() = canComplete
+
+        /** A removal always applies, a new order only when [attachDrag]. */
+        override fun after(change: TaskCompletionEvent.DocumentsChange): DocumentTask {
+            if (change is TaskCompletionEvent.DocumentsMoved && !attachDrag) return this
+            val kept = change.applyTo(documents)
+            if (kept == documents) return this
+            return copy(
+                documents = kept,
+                removed = removed + documents.filterNot { it in kept },
+            )
+        }
     }
 }
 
@@ -65,10 +93,29 @@
 enum class TaskCompletionScreen { TASK_DETAILS, TASK_COMPLETION }
 
 sealed interface TaskCompletionEvent : TaskEvent {
-    data class DocumentRemoved(val document: DocumentItem.Document) : TaskCompletionEvent
+    /** A change to the documents an accepted task is completed with, or to their order. */
+    sealed interface DocumentsChange : TaskCompletionEvent {
+        /** What the change leaves of the [current] documents; it never brings in another one. */
+        fun applyTo(current: List<DocumentItem.Document>): List<DocumentItem.Document>
+    }
 
-    /** The documents in the order the user dragged them to. */
-    data class DocumentsMoved(val documents: List<DocumentItem.Document>) : TaskCompletionEvent
+    /** The user took the [document] out; the others keep their order. */
+    data class DocumentRemoved(val document: DocumentItem.Document) : DocumentsChange {
+        override fun applyTo(current: List<DocumentItem.Document>): List<DocumentItem.Document> =
+            current.filterNot { it.document.versionId == document.document.versionId }
+    }
+
+    /**
+     * The documents in the order the user dragged them to. Only the order counts: a document
+     * removed since the drag began stays out, and one the drag did not know of goes last.
+     */
+    data class DocumentsMoved(val documents: List<DocumentItem.Document>) : DocumentsChange {
+        override fun applyTo(current: List<DocumentItem.Document>): List<DocumentItem.Document> {
+            val places = documents.withIndex().associate { (place, item) -> item.document.versionId to place }
+            return current.sortedBy { places[it.document.versionId] ?: documents.size }
+        }
+    }
+
     data object CompleteClicked : TaskCompletionEvent
     data object AcceptClicked : TaskCompletionEvent
     data object UndoClicked : TaskCompletionEvent
